When the single-division screen is recreated, for example on rotation, its restored leaderboard page is thrown away and a fresh one takes its place, so the user loses their position. Keep the existing page when the division data is unchanged, and swap it only when the data differs.

The observeModel callback builds a new StrafeScoreLeaderboardPageFragment every time it runs and commits a replace into divisionContainerRoot. Nothing checks whether that container already holds a page for the same data. After a configuration change, childFragmentManager restores the earlier page with its saved state, and then the callback runs for the new view and replaces that page with an empty one. The same probably happens when the user returns to this screen from the back stack, because the view is rebuilt and the model is observed again.

The screen needs to know which model its current page was built from. Checking only whether divisionContainerRoot is occupied would keep a stale page when a different model arrives. Skipping the replace whenever savedInstanceState is non-null has a similar flaw, and it also misses the back stack case. The isInitialBind parameter looks tempting, but its exact meaning after recreation would still have to be checked. DataBindModel is already a parcelable data class, so I remember the last placed model in a field, write it in onSaveInstanceState, read it back in onCreate and compare it with the incoming one.

Take a model with userId 42 and some period, followed by a rotation. Today the callback commits a second page over the restored one. With the comparison, the restored shownModel equals the incoming data, so the callback returns and the restored page stays. If a model then arrives with userId 42 but another period, the two are unequal and the page is replaced as it is today. On first display shownModel is null, so the page is always placed.

The friends title has to be set before the early return, because a recreated view needs it even when the page is kept. Equality also depends on the info, division and period types. If one of them lacks value equality, a model read back after process death compares as different and the page is simply replaced, which is today's behaviour. A repeated callback with an equal model no longer rebuilds the page, so the comment about repeated callbacks has to change. A test should recreate the fragment and check that the restored page survives, then bind a different period and check that the page changes.

@@ -25,6 +25,8 @@
     BaseBindFragment<SingleDivisionContainerFragment.DataBindModel>() {
 
     companion object Factory {
+        private const val KEY_SHOWN_MODEL = "shown_model"
+
         fun newInstance(
             userId: Long,
             info: StrafeScoreLeaderboardInfo,
@@ -48,6 +50,19 @@
         val division: StrafeScoreDivision,
         val period: Period
     ) : Parcelable
+
+    // The model that the page in divisionContainerRoot was built from, or null before the first one.
+    private var shownModel: DataBindModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownModel = savedInstanceState?.getParcelable(KEY_SHOWN_MODEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_MODEL, shownModel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +93,11 @@
                 }
             }
 
+            // childFragmentManager keeps the page when the view is recreated, so a page already
+            // built from this model stays in place with its state.
+            if (data == shownModel) return@observeModel
+            shownModel = data
+
             val fragment =
                 StrafeScoreLeaderboardPageFragment.create(
                     0,
@@ -87,8 +107,8 @@
                     data.period
                 )
 
-            // replace removes any fragment already in divisionContainerRoot, so a repeated
-            // callback swaps the page rather than stacking copies.
+            // replace removes any fragment already in divisionContainerRoot, so a different
+            // model swaps the page rather than stacking copies.
             childFragmentManager.beginTransaction().replace(R.id.divisionContainerRoot, fragment)
                 .commit()
         }
